The tests claim that the monitoring tables are installed once, whichever class is touched first, but only half of that is checked. The fresh-loader cascade test runs from three starting classes and only asks whether the arrays exist; it never checks that touching the other stage classes or calling init again leaves them alone. The repeat-init test checks only Sensor's fragment and property arrays. I want the "once" guarantee checked for every type and every array, after every first touch, including the Types class that most callers reach first. A rebuilt array should fail the test and name which array it was.

Right now the "once" half of the promise rests on initInstallsEveryStageOnce. It calls MonitoringTables.init, keeps Sensor's fragment array and the property array of Sensor's own fragment, calls init again and then EnumerationLiterals.init, and checks those two arrays by identity. That covers one of the eight monitoring types and only two kinds of array. The fragments' operation arrays are not checked at all, although they are the arrays that operation dispatch reads. So if some stage rebuilt String's OclAny operation array on a second init, the test would still pass.

The cascade test, anyFirstTouchRunsTheWholeCascade, is the only place where static initialization really starts from a chosen class. It gets a URLClassLoader of its own whose parent is the platform loader, runs Class.forName(firstTouched, true, loader), and reflectively invokes assertInstalled from the loader's copy of the test class. Apart from checking that the registered package is PACKAGE, assertInstalled checks only for null: fragment arrays, the operation array of each fragment and the properties of the own fragment. Nothing in that loader checks what happens when a second stage class is touched after the first one finished. That is the case where a stage that is not guarded properly would install a second time.

Here is a concrete case. Take the parameter "monitoring.MonitoringTables$Operations". Today the test touches Operations, assertInstalled passes because all arrays are non-null, and the loader is closed. Suppose EnumerationLiterals' static initializer replaced Sensor's fragment array when it ran after the cascade. The test would never notice, because nothing touches EnumerationLiterals afterwards and nothing compares arrays. With the new lines, the test records every installed array, forces every stage class, and records them again. The entry keyed "Sensor fragments" would then differ by identity, and the assertion would fail with that key as its message.

The starting classes are also incomplete. The test imports monitoring.MonitoringTables.Types and uses it more than anything else, yet "monitoring.MonitoringTables$Types" is not among the first touches. I add it. The three existing names stay, so no current case is lost.

To check many arrays without many local variables, I write one static method, installedArrays. It walks the package found through LIBRARY.getPackage(MONITORING_URI), the same route assertInstalled takes. For each type name it records three things in a LinkedHashMap: the fragment array, each fragment's operation array, and the own fragment's property array. The keys are readable strings. A fragment's key holds both its position and its base type name. I do not rely on the base name alone, because monitoring String might have a fragment for the library's String as well as being named String itself, and then two keys could collide. A failure message such as "String fragment 0 OclAny operations" then says exactly which array changed.

A small assertSameArrays compares two such maps. First it checks that the key sets are equal, so a fragment that appears or disappears is caught as well. Then it checks every value with assertSame, because an equal copy is exactly the failure I want to catch. assertRepeatedInitKeepsArrays takes one reading, runs MonitoringTables.init and EnumerationLiterals.init, takes a second reading and compares the two. That is what initInstallsEveryStageOnce did for Sensor alone. initInstallsEveryStageOnce now calls it after assertInstalled, so the old Sensor checks are still made, as two keys among all the others.

The list of type names used to be a literal inside assertInstalled. Both assertInstalled and installedArrays now need it, so it becomes the constant TYPE_NAMES with the same eight names in the same order. A static List.of field is harmless inside the fresh loader: initializing the test class there touches none of the monitoring classes.

Using the map across loaders needs some care. installedArrays runs in the loader's copy of the test class, but the comparison runs in this one. This works because Map, String and Object[] come from the boot loader, which both loaders share. An ExecutorFragment[] from the fresh loader is still an Object[] here, and assertSame only compares references. So the cascade test calls installedArrays reflectively before and after forcing every stage class, and runs assertSameArrays in its own loader. After that it invokes assertRepeatedInitKeepsArrays inside the fresh loader too, so the repeat-init check also runs after each possible first touch, not only after init.

Several reflective calls now need the unwrapping that used to sit in a catch block around one invoke. I move it into a small static helper that looks up the method, makes it accessible, invokes it and rethrows the cause as an Error, just as the old catch did. The try-with-resources stays for closing the loader. I keep the cast to Error unchanged, since the called methods fail only through assertions.

The starting classes are now needed in two places: as the parameter source and as the list the test forces after the first touch. An annotation cannot take a List constant, and two copies of the same names would drift apart. So I replace @ValueSource with @MethodSource, backed by a static method that returns the STAGE_CLASSES constant. JUnit accepts a List there because it is Iterable. The ValueSource import goes and MethodSource comes in. I also need LinkedHashMap and Map from java.util.

Order matters for coverage. Class.forName with initialize set to true does nothing for a class that is already initialized, so forcing the first-touched class again costs nothing. If the cascade from Operations left EnumerationLiterals uninitialized, forcing it now runs its static initializer for the first time in that loader. That is exactly where a second installation would show up. The snapshot has to be taken after assertInstalled has passed, because installedArrays dereferences the fragment arrays and would otherwise fail with a NullPointerException instead of a clear assertion.

For the other tests nothing changes. typesAreFoundByName still skips init, and the operation and property tests read the same tables as before. The class comment said the cascade test then runs assertInstalled inside the new loader. That is now incomplete, so I extend it to say that the test also forces every stage class and repeats init there, and checks that each installed array stays the one first put in place.

The tests pin down two things. For each of the four first touches, every type, fragment operation array and own property array is installed. And neither a later touch of any stage class nor a repeated init replaces any of those arrays. A regression in any one guard now fails with a message naming the type, fragment position and base type involved, instead of passing silently.

@@ -4,7 +4,8 @@
  * conformance, operation dispatch, property lookup and ids answer as the model implies. Most tests
  * call MonitoringTables.init first. The cascade test instead loads everything in a fresh class
  * loader, so that static initialization really starts from the named class. That test then runs
- * assertInstalled inside the new loader.
+ * assertInstalled inside the new loader, forces every stage class and repeats init there, and
+ * checks that each installed array stays the one first put in place.
  */
 package monitoring;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cmf.occi.core.OCCIPackage;
 import org.eclipse.cmf.occi.core.OCCITables;
@@ -36,7 +39,7 @@
 import org.eclipse.ocl.pivot.oclstdlib.OCLstdlibTables;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.modmacao.occi.platform.PlatformTables;
 
 import monitoring.MonitoringTables.Types;
@@ -48,6 +51,19 @@
 	 * key the package by it.
 	 */
 	private static final String MONITORING_URI = "http://schemas.ugoe.cs.rwm/monitoring/ecore";
+
+	/**
+	 * Every type of the monitoring package, in the order the installation checks walk them.
+	 */
+	private static final List<String> TYPE_NAMES = List.of("Datagatherer", "DateTime", "Monitoringproperty", "Processor", "Publisher", "Second", "Sensor",
+			"String");
+
+	/**
+	 * The classes whose first touch must install every stage, and which a later touch must leave
+	 * as installed.
+	 */
+	private static final List<String> STAGE_CLASSES = List.of("monitoring.MonitoringTables", "monitoring.MonitoringTables$Types",
+			"monitoring.MonitoringTables$Operations", "monitoring.MonitoringTables$EnumerationLiterals");
 
 	/**
 	 * Checks every stage's installation through PACKAGE alone, so that the check itself touches no
@@ -57,7 +73,7 @@
 		EcoreExecutorPackage monitoring = MonitoringTables.LIBRARY.getPackage(MONITORING_URI);
 		// The registered package must be the tables' own PACKAGE object, not merely an equal one.
 		assertSame(MonitoringTables.PACKAGE, monitoring);
-		for (String name : List.of("Datagatherer", "DateTime", "Monitoringproperty", "Processor", "Publisher", "Second", "Sensor", "String")) {
+		for (String name : TYPE_NAMES) {
 			EcoreExecutorType type = monitoring.getType(name);
 			// A null fragment array, operation array or property array means that the step
 			// installing it never ran.
@@ -71,19 +87,60 @@
 		}
 	}
 
+	/**
+	 * Collects, in a fixed order and through PACKAGE alone, every array that installation puts in
+	 * place: each type's fragment array, each fragment's operation array and the own fragment's
+	 * property array. The keys name the type, and for operations also the fragment's position and
+	 * base type, so that a failure says which array changed.
+	 */
+	static Map<String, Object[]> installedArrays() {
+		EcoreExecutorPackage monitoring = MonitoringTables.LIBRARY.getPackage(MONITORING_URI);
+		Map<String, Object[]> arrays = new LinkedHashMap<>();
+		for (String name : TYPE_NAMES) {
+			EcoreExecutorType type = monitoring.getType(name);
+			ExecutorFragment[] fragments = type.getFragments();
+			arrays.put(name + " fragments", fragments);
+			for (int i = 0; i < fragments.length; i++) {
+				arrays.put(name + " fragment " + i + " " + fragments[i].getBaseType().getName() + " operations", fragments[i].getOperations());
+			}
+			arrays.put(name + " properties", type.getFragment(type).getProperties());
+		}
+		return arrays;
+	}
+
+	/**
+	 * Checks that two readings of the installed arrays name the same arrays, and that each is the
+	 * identical object, not merely an equal copy.
+	 */
+	static void assertSameArrays(Map<String, Object[]> before, Map<String, Object[]> after) {
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Object[]> entry : before.entrySet()) {
+			assertSame(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+		}
+	}
+
+	/**
+	 * Checks that a repeated init, direct or through EnumerationLiterals, leaves every installed
+	 * array in place instead of building a new one. It must run after assertInstalled has passed.
+	 */
+	static void assertRepeatedInitKeepsArrays() {
+		Map<String, Object[]> before = installedArrays();
+		MonitoringTables.init();
+		MonitoringTables.EnumerationLiterals.init();
+		assertSameArrays(before, installedArrays());
+	}
+
 	@Test
 	void initInstallsEveryStageOnce() {
 		MonitoringTables.init();
 		assertInstalled();
-		// The arrays are kept, then init runs twice more, once through EnumerationLiterals. The
-		// identity checks below prove that a repeated init leaves the installed arrays in place
-		// instead of building new ones.
-		ExecutorFragment[] fragments = Types._Sensor.getFragments();
-		ExecutorProperty[] properties = Types._Sensor.getFragment(Types._Sensor).getProperties();
-		MonitoringTables.init();
-		MonitoringTables.EnumerationLiterals.init();
-		assertSame(fragments, Types._Sensor.getFragments());
-		assertSame(properties, Types._Sensor.getFragment(Types._Sensor).getProperties());
+		// A repeated init, direct or through EnumerationLiterals, must leave every installed array
+		// of every type in place instead of building new ones.
+		assertRepeatedInitKeepsArrays();
+	}
+
+	static List<String> stageClasses() {
+		return STAGE_CLASSES;
 	}
 
 	/**
@@ -91,7 +148,7 @@
 	 * loads these classes anew.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"monitoring.MonitoringTables", "monitoring.MonitoringTables$Operations", "monitoring.MonitoringTables$EnumerationLiterals"})
+	@MethodSource("stageClasses")
 	void anyFirstTouchRunsTheWholeCascade(String firstTouched) throws Exception {
 		// The new loader gets every class path entry, and its parent is the platform loader, which
 		// does not see the class path. So the tables, this test class and the libraries on the
@@ -105,14 +162,37 @@
 			// Passing true runs the static initializer of the named class, the first touch under
 			// test, before anything else in this loader has initialized.
 			Class.forName(firstTouched, true, loader);
-			// The method must come from the new loader's copy of this class, so that its
+			// The methods must come from the new loader's copy of this class, so that their
 			// references to MonitoringTables resolve to the classes just initialized.
-			Method check = loader.loadClass(MonitoringTablesTest.class.getName()).getDeclaredMethod("assertInstalled");
-			check.setAccessible(true);
-			check.invoke(null);
+			Class<?> copy = loader.loadClass(MonitoringTablesTest.class.getName());
+			invokeStatic(copy, "assertInstalled");
+			// Touching every stage class afterwards must find the cascade finished, so the arrays
+			// read before the touches are the ones in place after them. The maps cross loaders
+			// safely, since Map, String and arrays come from the boot loader.
+			Map<String, Object[]> before = installedArraysIn(copy);
+			for (String stage : STAGE_CLASSES) {
+				Class.forName(stage, true, loader);
+			}
+			assertSameArrays(before, installedArraysIn(copy));
+			invokeStatic(copy, "assertRepeatedInitKeepsArrays");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object[]> installedArraysIn(Class<?> copy) throws Exception {
+		return (Map<String, Object[]>) invokeStatic(copy, "installedArrays");
+	}
+
+	/**
+	 * Runs a static method of the given class and unwraps the assertion failure thrown inside it,
+	 * so that JUnit reports that failure directly.
+	 */
+	private static Object invokeStatic(Class<?> owner, String name) throws Exception {
+		Method method = owner.getDeclaredMethod(name);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null);
 		} catch (InvocationTargetException e) {
-			// Unwraps the assertion failure thrown inside assertInstalled so that JUnit reports it
-			// directly.
 			throw (Error) e.getCause();
 		}
 	}
